Shutting the daemon down cancels every job on the spot, including one halfway through its work. There is no way to say "start nothing new, but let what is running finish". Please offer a graceful shutdown with a caller-chosen time limit: triggers stop, waiting requests are dropped, paused or not, runs in flight may complete, and whatever outlasts the limit is cancelled. The caller should learn whether the limit was enough. Meanwhile, extra run requests should be refused, and status should report paused with no upcoming run. The immediate stop must keep working as today.

The only way to end the runtime today is `stop()`. It calls the watcher stop functions, then cancels everything in `launched` and clears the list. That list mixes two kinds of coroutine: the ones that feed triggers and, through `launched += scope.launch { slot.loop() }`, the ones that execute the jobs. Cancelling it therefore hits a job in the middle of its work just as hard as an idle timer.

That is fine for an emergency exit and poor for an ordinary one. A job that takes ten seconds and is four seconds in when `stop()` is called receives cancellation at four seconds, although six more would complete it. `DaemonMain` calls `runtime.stop()`, and tests build runtimes as well, so I leave that function's meaning alone and put a second way out beside it.

The new entry point is `suspend fun drain(grace: Duration): Boolean`. It has to suspend because it waits, and the limit has to come from the caller because only the caller knows how long the process may linger. The result says whether all the loops ended inside the limit, which is what a main function needs to choose a log line or an exit code.

To wait for work without waiting for timers, the two kinds of coroutine must be separable. I keep `launched` for trigger coroutines and put the slot loops in a list of their own. Both ways out first need the triggers gone, so that half of `stop()` becomes a private helper. `stop()` calls it and then cancels the loops, so everything that is cancelled today is still cancelled.

The harder part is the pause flag. A loop that has taken a request while paused sits in `paused.first { !it }`, and only a resume wakes it. If a drain merely joined the loops, a paused daemon with one held request would burn the whole grace period although nothing is running. The wait has to be something a drain can end as well.

One candidate is a second flow for draining, combined with `paused`. I don't like it: as the code stands, `first` on an open state flow returns straight away, whereas a combined flow brings in extra coroutines and a suspension before each dispatch. Requests are conflated, so one more suspension at that point can change which requests merge. I prefer a single state flow with three values, Open, Held and Closed. The loop waits until the value is not Held, and leaves if it is Closed. On an open gate the cost is the same as now.

With three values, `pause()` and `resume()` can no longer assign blindly, since a resume arriving during a drain would reopen the gate and let a dropped request run. They become compare-and-set moves between Open and Held, which do nothing once the gate is Closed. Repeating a pause remains harmless, as it is with the boolean.

A loop with nothing to do is suspended on its channel, not on the gate, so the channel has to be closed for it to end. Closing a channel still hands out an element already buffered. That is why the gate closes first: the loop may pick up the leftover request, but it then finds the gate Closed and breaks out. In the other order a queued request could slip through an open gate and begin a fresh run during shutdown. A run that passed the gate just before it closed is simply one of those the drain waits for.

Take a job with one run in flight that needs six more seconds and a second request queued behind it. Under `stop()` the run is cancelled at once. Under `drain(10.seconds)` the run completes after six seconds, the queued request is discarded, the loop ends and the result is true. Under `drain(2.seconds)` the wait gives up after two seconds, the `stop()` in the finally block cancels the run, and the result is false.

Now the paused case: `pause()`, then `requestRun("sync")` for a declared job, then a drain with ten seconds. With the present flag the loop would stay at `paused.first { !it }` until someone resumed. With the gate, Closed satisfies the condition, the loop breaks, and the drain returns true as soon as the loops have been scheduled, with no run started.

`requestRun` also needs attention. It returns true for any declared job today, because the outcome of `trySend` is thrown away. On a closed channel that would claim a run that never happens. Letting the slot's `request` return `isSuccess` fixes this at the source: a conflated channel accepts every send while it is open, so callers get true exactly as before, and false once it is closed. `ControlHandler` branches on that boolean. Its other branch probably speaks of an unknown job, so its wording during a drain is worth checking separately.

For status, I report `paused` as true whenever the gate is not Open. During a drain nothing new is dispatched, which is what a reader takes that field to mean, and mapping Closed to false would make a paused daemon look resumed on its way out. I also clear `nextRunAt` when a slot closes, since its timer is gone and the old timestamp would promise a tick that never comes.

A few edges remain. If the caller of the drain is itself cancelled, the finally block still runs `stop()`, so no loop is left behind. A concurrent `stop()` clears the loop list, hence the copy before joining. A zero grace makes `withTimeoutOrNull` give up immediately, so the result is false even for an idle daemon, and I say so in the comment. A closed channel cannot be reopened, so a drained runtime is finished for good, which also belongs in the documentation. A job that drains its own runtime waits on itself until the limit and is then cancelled, which is wasteful but bounded.

Tests should use virtual time and pin these things: a run in flight finishes within the grace and yields true; one that overruns is cancelled and yields false; a queued request never starts; a paused daemon with a held request drains without consuming the grace; a resume during the drain starts nothing; `requestRun` then returns false and status shows paused with no next run. The existing pause, resume and stop tests should pass unmodified, since those paths keep their results.

@@ -2,12 +2,14 @@
 
 import dev.diagnostics.Diagnostics
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,6 +25,9 @@
  *  - [pause] stops dispatch only; runs already in flight finish, and any
  *    obligation already collected for a job is still delivered once it
  *    becomes current. Obligations are conserved; intents may be superseded.
+ *  - [stop] cancels runs in flight; [drain] lets them finish within a grace
+ *    period. Both end the triggers, and a request that has not become a run
+ *    by the time of a [drain] is dropped, paused or not.
  *
  * @param watch watches a filesystem path and calls the callback on change;
  *   returns a stop function. The default watches nothing — PathChanged
@@ -40,15 +45,22 @@
     // Taken once at construction, not at start(), so a runtime built well before start() reports
     // the earlier time.
     private val startedAt: Long = now()
-    private val paused = MutableStateFlow(false)
+    // One flow for both pause and drain, so a loop waiting out a pause also wakes for a drain.
+    private val gate = MutableStateFlow(Gate.Open)
     // Keyed by job name; if two jobs share a name, associate keeps only the last one.
     private val slots: Map<String, Slot> = spec.jobs.associate { it.name to Slot(it) }
     private val stopWatching = mutableListOf<() -> Unit>()
+    // Trigger coroutines only; they never end on their own, so they are cancelled, not awaited.
     private val launched = mutableListOf<Job>()
+    // The slot loops, which execute the jobs; kept apart so drain() can wait for them.
+    private val loops = mutableListOf<Job>()
+
+    /** Whether a request may become a run. Closed is final. */
+    private enum class Gate { Open, Held, Closed }
 
     fun start() {
         for (slot in slots.values) {
-            launched += scope.launch { slot.loop() }
+            loops += scope.launch { slot.loop() }
             for (trigger in slot.job.triggers) {
                 when (trigger) {
                     // AtStart requests sit in the conflated channel until loop() takes them; a
@@ -92,7 +104,41 @@
         Diagnostics.debug(DaemonTags.Daemon) { "${spec.id} started with ${slots.size} job(s)" }
     }
 
+    /** Stop at once: runs in flight are cancelled. See [drain] for the patient variant. */
     fun stop() {
+        stopTriggers()
+        loops.forEach { it.cancel() }
+        loops.clear()
+    }
+
+    /**
+     * Stop without cutting work short: triggers end, requests that have not
+     * started are dropped, and runs in flight get up to [grace] to finish.
+     * Whatever is still running after that is cancelled, as by [stop].
+     *
+     * Final: a drained runtime accepts no more requests and cannot be
+     * started again.
+     *
+     * @return `true` when everything finished in time, `false` when [grace]
+     *   ran out first. A zero [grace] never waits and always gives `false`.
+     */
+    suspend fun drain(grace: Duration): Boolean {
+        // The gate closes before the channels: a closed channel still hands out its buffered
+        // request, and the loop must find the gate closed when it takes that one.
+        gate.value = Gate.Closed
+        stopTriggers()
+        slots.values.forEach { it.close() }
+        // Copied, because a stop() during the wait clears the list.
+        val ending = loops.toList()
+        return try {
+            withTimeoutOrNull(grace) { ending.joinAll() } != null
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            stop()
+        }
+    }
+
+    private fun stopTriggers() {
         // A failing stop function is swallowed so the remaining watchers are still stopped and
         // launched jobs still cancelled.
         stopWatching.forEach { runCatching { it() } }
@@ -101,17 +147,20 @@
         launched.clear()
     }
 
-    /** Request an immediate extra run. `false` when the job isn't declared. */
+    /**
+     * Request an immediate extra run. `false` when the job isn't declared,
+     * or when the runtime has been drained and takes no more requests.
+     */
     fun requestRun(job: String): Boolean {
         // Unknown names return false and queue nothing.
         val slot = slots[job] ?: return false
-        slot.request(RunReason.Requested)
-        return true
-    }
-
-    fun pause() { paused.value = true }
-
-    fun resume() { paused.value = false }
+        return slot.request(RunReason.Requested)
+    }
+
+    // Both only move between Open and Held, so neither can reopen a gate closed by drain().
+    fun pause() { gate.compareAndSet(Gate.Open, Gate.Held) }
+
+    fun resume() { gate.compareAndSet(Gate.Held, Gate.Open) }
 
     fun status(): DaemonStatus =
         DaemonStatus(
@@ -119,7 +168,8 @@
             displayName = spec.displayName,
             pid = pid,
             startedAtMillis = startedAt,
-            paused = paused.value,
+            // A draining runtime dispatches nothing either, so it reports as paused.
+            paused = gate.value != Gate.Open,
             jobs = slots.values.map { it.status() },
         )
 
@@ -135,13 +185,22 @@
         private var lastError: String? = null
         var nextRunAt: Long? = null
 
-        fun request(reason: RunReason) { requests.trySend(reason) }
+        /** `false` only once [close] was called; a conflated channel accepts everything before. */
+        fun request(reason: RunReason): Boolean = requests.trySend(reason).isSuccess
+
+        /** Refuse further requests, which lets [loop] end after the current run. */
+        fun close() {
+            requests.close()
+            // The timer is gone, so there is no upcoming tick to report.
+            nextRunAt = null
+        }
 
         suspend fun loop() {
             for (reason in requests) {
                 // Pause blocks *dispatch*; a run already in flight finished
                 // before a request can be taken, a queued request waits here.
-                paused.first { !it }
+                // A drain ends the wait and drops the request.
+                if (gate.first { it != Gate.Held } == Gate.Closed) break
                 // A request arriving while we blocked in pause was served by
                 // this very run — collect it so it can't start a duplicate
                 // run on top of the one this request is about to trigger.
